In the map screen's list, changing the selected row does not move the orange mark. The old row keeps its line and the new row keeps its placeholder text until those rows happen to be rebound, for example by scrolling them away. The mark should follow the selection as soon as the selection changes, so the highlighted stock entry always matches the one the screen considers current.

The marking only happens inside bindViewHolder. When selectMode is 0, each row compares its own position with selectedPosition. It shows orangeLine and hides nullText on a match, and does the reverse otherwise. setSelectedPosition only assigns the field. The comment on selectedPosition admits this: the new mark appears on the next bind. That comment describes the defect rather than excusing it. Rows already on screen were bound against the old value, and nothing asks the list to rebind them. The map screen builds the adapter with selectMode 0 and then calls setSelectedPosition(firstListItem). That value probably changes repeatedly as the user moves through the list, so the visible mark lags behind the selection.

Take an example where rows 0 to 5 are visible and the selection is 0. Today, setSelectedPosition(3) stores 3, but row 0 still shows the orange line and row 3 still shows nullText. Both stay wrong until each is recycled or the data changes. With the change, the same call stores 3 and calls notifyDataSetChanged. The visible rows rebind, so row 3 gets the line and row 0 gets its placeholder back. Calling setSelectedPosition(3) a second time does nothing.

The fix belongs in the setter, not in each caller. Callers would otherwise need to know they must call notifyDataSetChanged after every selection change. The one caller in the map screen does not do that today. I considered refreshing only the two affected rows by looking up their views. A BaseAdapter has no handle on its parent list, though, and the bind logic already sets both marker views in both branches because rows are recycled. A full refresh reuses that logic as it stands and needs no new state.

I skip the refresh when the position has not changed. The caller probably updates the selection from a scroll callback, so the same value may arrive many times in a row, and rebinding each time would reload photos for nothing. I also skip it when selectMode is not 0. In that mode bindViewHolder ignores selectedPosition entirely, so a refresh would change nothing, and the two-argument constructor used by the preview screen stays unaffected. If the setter runs before the adapter is attached to a list, notifyDataSetChanged has no observers and is harmless. An out-of-range position still marks no row, as before. The default of 0 and the constructors are unchanged, and the comment on selectedPosition has to be rewritten to match the new behaviour.

A test should register a DataSetObserver on an adapter built with selectMode 0. It should check that setSelectedPosition(2) fires onChanged once and that a repeated setSelectedPosition(2) fires nothing. On an adapter built with the two-argument constructor, the same calls should fire nothing.

@@ -36,8 +36,8 @@
     Context context;
     private SelectionListener listener;
     /**
-     * Defaults to 0, so in selectMode 0 the first row is marked until this changes. Setting it
-     * does not refresh the list; the new mark appears on the next bind.
+     * Defaults to 0, so in selectMode 0 the first row is marked until this changes. Changing it
+     * through setSelectedPosition refreshes the list in selectMode 0, so the mark moves at once.
      */
     private int selectedPosition;
     /**
@@ -58,8 +58,19 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Moves the orange mark to the given row. In selectMode 0 a changed position refreshes the
+     * list, so the previously marked row loses its line and the new one gains it without waiting
+     * for those rows to be rebound. The same position, or any other selectMode, only stores it.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        if (selectMode == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
